Dragging a selection area over the drawing canvas catches every shape whose bounds the area merely touches. In a crowded drawing a small shape lying on a large backdrop cannot be caught alone, because the backdrop always comes along. Let the canvas be told to catch only shapes lying wholly inside the area, and let it be asked which rule is in force. Unless told otherwise, it must behave as it does today.

Today getIntersectingChildViews has one test for whether a child is caught by the dragged shape: shape.intersects on the child's transformed bounds. Any overlap is enough, however small. The mode argument does not help, since it is only looked at after a child has been caught. So a user who drags around a small shape drawn over a big one always reaches the big one too, and probably has to take it out of the selection again by hand.

Take a dragged Rectangle at 10,10 with width and height 50, a backdrop whose bounds start at 0,0 and measure 200 by 200, and a small shape at 20,20 measuring 10 by 10. Under the present condition both intersect, so both are caught. With the new rule switched on, the backdrop fails because it starts left of and above the area, while the small shape ends at 30,30, inside the area's far corner at 60,60, and is caught alone. A shape at 50,20 measuring 20 by 10 is caught today; under the new rule it is not, as it ends at 70.

I considered giving the mode argument a further value. The visible check singles out 2, and I would have to verify what every caller passes before claiming another number; it would also mix two questions, which shapes are caught and what is then done with them. A separate method is possible too, but the tools that drag a selection probably go through the G2DCanvasView interface and would need to learn about it. A property on the canvas leaves the signature alone, and whoever sets it gets the new rule through the call that already exists. It starts as false, which leaves the intersects test exactly as it is.

The rule holds for every mode, so in mode 2 a partly covered shape is passed over as well. That seems right to me: the area should mean the same thing whether shapes are being picked or dropped. Bounds flush with the edge of a rectangular area count as inside, because Rectangle2D.contains accepts equality there. Bounds of zero width or height are caught by neither test when the area is a Rectangle2D, so a view reporting such bounds is no worse off than before; I leave that alone. The setting lives on the view, so if the view is ever rebuilt it has to be set again.

A test should first pin the default: backdrop and small shape both caught. Then, with the rule on, only the small shape is caught, a partly covered one is not, and one whose bounds equal the area is. The same should be checked in mode 2 with shapes already selected, and switching the rule off again should bring back the first result. The method's comment should also state the choice, since its name speaks only of intersecting.

@@ -28,6 +28,9 @@
  */
 public class G2DDefaultRootView extends WmiArrayCompositeView implements G2DCanvasView
 {
+    /** Whether a selection area catches only the shapes that lie wholly inside it. */
+    private boolean enclosedOnly = false;
+
     /**
      * @param model the drawing root
      * @param documentView the document view
@@ -137,14 +140,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * @param enclosedOnly true if a selection area is to catch only the shapes whose bounds lie
+     *        wholly inside it, false if it is enough that it meets their bounds (the default)
+     */
+    public void setEnclosedOnly(boolean enclosedOnly)
+    {
+        this.enclosedOnly = enclosedOnly;
+    }
+
+    /**
+     * @return whether a selection area catches only the shapes that lie wholly inside it
+     */
+    public boolean isEnclosedOnly()
+    {
+        return enclosedOnly;
+    }
+
+    private boolean catches(Shape area, G2DView view)
+    {
+        Rectangle2D viewBounds = view.getTransformedBounds(null);
+        return enclosedOnly ? area.contains(viewBounds) : area.intersects(viewBounds);
+    }
+
+    /**
+     * {@inheritDoc} After {@link #setEnclosedOnly} with true, shapes that the area covers only
+     * in part are passed over, whatever the mode.
      */
     public boolean getIntersectingChildViews(Shape shape, G2DSelection selection, int mode)
     {
         boolean changed = false;
         for (int i = 0; i < length; i++)
         {
-            if (children[i] instanceof G2DView && shape.intersects(((G2DView) children[i]).getTransformedBounds(null)))
+            if (children[i] instanceof G2DView && catches(shape, (G2DView) children[i]))
             {
                 boolean selected = selection.contains(children[i]) != 0;
                 if (mode == 2 && selected)
